A data file whose InstrumentRawData element is empty or holds only whitespace is a valid recording with no samples. Plotting it today reports "Unable to read the data file" with a number-format error, and the window is thrown away. When a range selects none of a file's samples, the plot window opens on bare axes with no explanation; a time axis then sits far from the data. An empty data element should count as zero samples and still plot. Whenever nothing is plotted, the chart should say why: the file has no samples, or the range kept none.

At the moment finalConstruct reads the InstrumentRawData text, trims it and splits it on runs of whitespace. Trimming handles leading whitespace. It does not handle an element that is empty or blank. Splitting an empty string gives a one-element array holding the empty string, so the loop sees one sample. The comment above the split already admits this. With the entire-file range that phantom sample 1 is in range. It is also the first selected one, because 0 % factor is 0. So Double.parseDouble("") runs, throws NumberFormatException, and the catch reports the file as unreadable, disposes the frame and returns false. A file with no samples is a legitimate state, not a broken file, and the message blames the wrong thing.

The second half of the problem is quieter. When inRange rejects every sample, the series stays empty and a chart is built around it anyway. This happens with a sample range past the end of the file, a time window outside the recording, or min above max. The user gets axes with nothing on them and no hint whether the file or the settings are at fault. On the time axis the date axis probably falls back to its default range near 1970, which looks even more like a bug.

For the parsing, I want the empty case to mean zero samples. I keep the trimmed text in a local, and when it is empty I use a zero-length array instead of splitting. I could filter empty tokens out after the split instead, but after trimming only the whole-empty case can produce one, so a direct check says exactly what is meant. The length goes into a sampleCount variable declared next to the series. That way the chart code after the try block can still see it. It is initialised to zero. If reading fails, the catch returns before the chart is built, so the zero is never misread.

For the empty chart, the plot already knows how to say something when its dataset is empty. Plot.setNoDataMessage holds a text that XYPlot draws when the dataset has no items, and it is ignored otherwise. That keeps finalConstruct returning true for an empty selection, as it does today. The caller's handling of the return value stays valid, and the window still opens. I considered turning an empty selection into a dialog and a false return. But that would change what callers get for settings that work today, and would close a window the user may want to keep while they adjust the range.

Choosing between the two messages is easy. Decimation keeps the first in-range sample whatever the factor, so an empty series means no sample passed inRange. If sampleCount is zero the file holds nothing. Otherwise the range selected nothing. I set the message unconditionally next to the other plot setup, since it only shows when the series is empty.

Two examples. First, take a blank InstrumentRawData with the entire-file range. Today it gives the dialog "Unable to read the data file" with java.lang.NumberFormatException: empty String, and false. After the change there are zero samples, the loop does not run, the chart is built with the message "The data file holds no samples", and the method returns true. Second, take data "1.0 1.1 1.2" with sample range 5..9. Today and afterwards the series is empty and the method returns true. Afterwards the plot shows "No samples in the selected range" instead of bare axes.

Edge cases: a malformed non-empty token in a kept sample still fails through the catch as before, and a blank element with a sample range that excludes sample 1 used to return an empty chart. It now gets the first message, which is more accurate. Nothing else in the series or axis setup depends on the array length. The header comment describing InstrumentRawData should mention the empty case and the message, and the comment above the split must stop saying a blank element yields a token.

A test should pin down three things. A file with an empty InstrumentRawData element makes finalConstruct return true with no error dialog. The chart's plot then carries the no-samples message. A sample range beyond the file's length gives the other message, with an empty series.

@@ -3,9 +3,10 @@
  * construction. That call parses the data file as XML with DOCTYPE declarations refused. The
  * file's instrument configuration supplies the sample interval and calibration coefficients,
  * StartTime gives the instrument-clock seconds of sample 1, and InstrumentRawData holds
- * whitespace-separated ratios. Each sample gets a 1-based number and a time of start plus (number
- * − 1) intervals. Samples that pass inRange are thinned by the decimate factor and plotted as
- * ratio or temperature against time or sample number.
+ * whitespace-separated ratios, or none at all when it is empty or blank. Each sample gets a
+ * 1-based number and a time of start plus (number − 1) intervals. Samples that pass inRange are
+ * thinned by the decimate factor and plotted as ratio or temperature against time or sample
+ * number. When no sample is plotted, the chart says why instead of showing bare axes.
  */
 package ElvaBex;
 
@@ -72,6 +73,9 @@
 		boolean timeAxis = (PlotSettings.PLOTX_TIME == theSettings.getX_AxisVariable());
 		boolean temperature = (PlotSettings.PLOTY_TEMPERATURE == theSettings.getY_AxisVariable());
 		XYSeries series = new XYSeries("Samples");
+		// How many samples the file holds, for the message shown when nothing is plotted. It stays
+		// zero if the file cannot be read, but then the chart is never built.
+		int sampleCount = 0;
 		try
 		{
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -82,10 +86,12 @@
 			InstrumentConfiguration ic = new InstrumentConfiguration();
 			ic.ReadXML(root.getElementsByTagName("InstrumentConfiguration").item(0));
 			long startTime = new SBEDateTime(readText(root, "StartTime")).secondsY2K();
-			// Trimming first stops leading whitespace from producing an empty first token. An
-			// element holding only whitespace still yields one empty token, and parseDouble
-			// rejects it if that sample is selected.
-			String[] ratios = readText(root, "InstrumentRawData").trim().split("\\s+");
+			// Trimming first stops leading whitespace from producing an empty first token. Split
+			// would still turn an empty or blank element into one empty token, which parseDouble
+			// rejects, so such an element is taken as a file with no samples instead.
+			String rawData = readText(root, "InstrumentRawData").trim();
+			String[] ratios = rawData.isEmpty() ? new String[0] : rawData.split("\\s+");
+			sampleCount = ratios.length;
 			// A factor below 1 does not decimate.
 			long factor = Math.max(1, theSettings.getDecimateByFactor());
 			// Counts only samples already in range, because && short-circuits, so thinning
@@ -138,6 +144,13 @@
 		XYPlot plot = chart.getXYPlot();
 		((XYLineAndShapeRenderer) plot.getRenderer()).setDefaultShapesVisible(true);
 		((NumberAxis) plot.getRangeAxis()).setAutoRangeIncludesZero(false);
+		// With no point to draw the plot would show bare axes, and a time axis would fall back to
+		// its default range. The plot draws this text only when the series is empty. The first
+		// in-range sample is always kept, so an empty series from a file with samples means the
+		// range selected none of them.
+		plot.setNoDataMessage(0 == sampleCount
+				? "The data file holds no samples"
+				: "No samples in the selected range");
 		if (timeAxis)
 		{
 			// The cast holds only for the time series chart, which is why it sits in this branch.
